An advanced game config loses its scoring parameters and success value whenever it is passed through a Parcel. Both values are excluded from parceling, so after a round trip getScoringParameters and getSuccessValue return null until someone calls fromDictionary again, and that needs the original dictionary and a Context. Screens that receive the config through an intent or a saved state therefore lose the scoring rules. A parceled and restored config should give back the same scoring parameters and success value it was built with. Everything else about how the config loads and queries levels should stay as it is.

Today fromDictionary reads two values out of the property-list dictionary: an NSDictionary under "scoringParameters" and an NSArray under "successValue". Both fields carry @Transient, and the comment above them says so plainly: they are restored only by calling fromDictionary. The class is annotated @Parcel and has a @ParcelConstructor that takes only numberOfDifficulties and identifier. A config that has been parceled and unparceled therefore comes back with both fields null, and the two getters return null.

The fields are probably transient because NSDictionary and NSArray are not types the parcel library can handle by itself. Removing @Transient would not work. Writing a custom converter for every dd-plist node type would be a lot of machinery for two values. The dd-plist library already gives me a lossless text form: every NSObject can write itself out with toXMLPropertyList, and PropertyListParser.parse reads that text back. A String is something the parcel library serialises natively.

So I keep the two live fields exactly as they are, still transient, and add two private String fields beside them that hold the XML form of each value. These Strings have no @Transient, so they travel through the parcel. The parcel library should fill them by field injection after it calls the constructor. That is how it handles fields the constructor does not name, but the round trip is still worth confirming in a test. fromDictionary fills the Strings right after it reads the values. If a key is missing and the parser helper returns null, the String stays null as well.

On the reading side, each getter checks whether its live field is null while its XML string is present. In that case it parses the string once and keeps the result in the live field, so later calls return the same object. The parsed object is assigned only if it has the expected type: an NSDictionary for scoring parameters and an NSArray for success value. A malformed or unexpected document leaves the field null, which is exactly what callers get today after a round trip, so no new exception reaches them. I put the parse in one private static helper. It catches Exception because PropertyListParser.parse declares several checked exceptions, and the set differs between library versions. The bytes are encoded as UTF-8, which matches the encoding declared in the XML header that toXMLPropertyList writes. A second small helper turns a possibly-null NSObject into its XML, so fromDictionary stays two readable lines.

I considered rebuilding the values eagerly in some restore hook instead of lazily in the getters. This class has no such hook. The parcel constructor is shared with the parcel library's generated code and should keep its signature. Lazy parsing in the getters needs no changes at call sites. It also costs nothing for configs that never go through a parcel, because their live fields are already set by fromDictionary and the null check short-circuits.

Take an example. The dictionary has scoringParameters set to a dictionary with maxScore 100, and successValue set to the array 1, 2, 3. Today getScoringParameters returns that dictionary until the config is parceled; after unparceling it returns null, and getSuccessValue returns null as well. With the change, fromDictionary also stores the XML text of both. After unparceling, the first getScoringParameters call parses the stored text and returns a dictionary whose maxScore is 100, and getSuccessValue returns an array holding 1, 2 and 3. For a dictionary that has no successValue key, the string stays null and getSuccessValue returns null before and after parceling, as it does now.

Callers see no other difference. The factory still builds the config with the three-argument constructor and calls fromDictionary(context, dict). That call still returns this and still triggers loadNumberOfDifficulties. The game object still gets its config through getConfig and reads the same getter names and return types. getLevelForDifficulty is left alone. It still opens the database only when it is closed and still asks the LEVELS table for level id 0. Whether level queries work after a round trip depends on the context and database helper in the base class, which this task does not touch.

I also need to fix the field comment, since "restored only by calling fromDictionary" stops being true. The new comment says the live values are rebuilt on first access from their parceled XML form. The new imports are NSObject and PropertyListParser from dd-plist, which the file already uses, and java.nio.charset.Charset from the standard library.

A test should build a config from a dictionary holding both keys, write it to a Parcel with the parcel library, read it back, and compare each getter's result against the original with equals, which dd-plist types implement structurally. It should also cover a dictionary missing both keys, where both getters must stay null after the round trip. A third case should call the getters on a config that was never parceled and check that they return the very same instances fromDictionary read, not re-parsed copies.

@@ -17,10 +17,14 @@
 import com.quamelio.peak.common.games.utils.files.SHRPropertyListParser;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.PropertyListParser;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 import org.parceler.Transient;
+
+import java.nio.charset.Charset;
 
 @Parcel
 public class SHRAdvGameConfig extends SHRBaseGameConfig implements SHRDictionaryDataType {
@@ -31,14 +35,18 @@
     private static final String kSHRAdvGameConfigSuccessValueKey = "successValue";
 
     /**
-     * Excluded from parceling, as is successValue below; both are restored only by calling
-     * fromDictionary.
+     * Excluded from parceling, as is successValue below; both are rebuilt on first access from
+     * their XML property-list form, which is parceled in their place.
      */
     @Transient
     private NSDictionary scoringParameters;
 
     @Transient
     private NSArray successValue;
+
+    // XML property-list forms of the two values above, kept so they survive parceling
+    private String scoringParametersXml;
+    private String successValueXml;
 
     public SHRAdvGameConfig(String identifier, IAssetLoadingConfig assetLoadingConfig, IAssetPackageResolver packageResolver) {
         super(identifier, assetLoadingConfig, packageResolver);
@@ -57,6 +65,9 @@
 
         successValue = SHRPropertyListParser.arrayFromDictionary(dict,
                 kSHRAdvGameConfigSuccessValueKey);
+
+        scoringParametersXml = toPropertyListXml(scoringParameters);
+        successValueXml = toPropertyListXml(successValue);
 
         loadNumberOfDifficulties(context);
 
@@ -77,10 +88,38 @@
     }
 
     public NSDictionary getScoringParameters() {
+        if (scoringParameters == null && scoringParametersXml != null) {
+            NSObject parsed = parsePropertyList(scoringParametersXml);
+            if (parsed instanceof NSDictionary) {
+                scoringParameters = (NSDictionary) parsed;
+            }
+        }
         return scoringParameters;
     }
 
     public NSArray getSuccessValue() {
+        if (successValue == null && successValueXml != null) {
+            NSObject parsed = parsePropertyList(successValueXml);
+            if (parsed instanceof NSArray) {
+                successValue = (NSArray) parsed;
+            }
+        }
         return successValue;
     }
+
+    private static String toPropertyListXml(NSObject value) {
+        return value != null ? value.toXMLPropertyList() : null;
+    }
+
+    /**
+     * Reads back a property list written by toPropertyListXml, returning null when the text
+     * cannot be parsed so callers see the same result as for an unset value.
+     */
+    private static NSObject parsePropertyList(String xml) {
+        try {
+            return PropertyListParser.parse(xml.getBytes(Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
